The Find tab's infinite scroll is wasteful and easy to corrupt. Reaching the bottom of one feed fetches the next page of both feeds, even the one that isn't on screen. It keeps asking after a feed has run out. It sends the same page again if scrolling stops at the bottom twice before the first reply arrives. Replies also take their refresh-or-append mode from whatever was set last, so a pull-to-refresh that overlaps a load-more can duplicate items or skip a page.

Scroll-to-end should page only the visible feed, one request at a time, and stop once that feed is exhausted. A refresh should win over any load-more still in flight. The pull-to-refresh spinner should stay up until both feeds have reloaded.

Today the scroll listener checks two things: whether the recycler has gone idle and whether the last visible position equals the shown adapter's item count. With the single shared header in front, that means the last feed row is on screen. If so, it sets requestType to TYPE_LOAD_MORE and calls both getFindMatcialData(pageIndex) and getFindPuData(pageIndexV2). Pull-to-refresh sets requestType to TYPE_REFRESHING, resets both counters to 1 and calls the same two methods. Each reply reads requestType when it arrives, replaces or appends on its adapter, and then increments its own page counter with pageIndex++ or pageIndexV2++.

Four problems follow from this. First, scrolling the "1" feed to its end also pages the "2" feed in the background, and the reverse. Second, nothing ever decides a feed is finished. Every idle-at-bottom event sends another request, and once the server runs out the counter keeps climbing past the end. Third, nothing marks a request as in flight. Two idle events at the bottom before the first reply both ask for the same page, and both replies append, so the rows are duplicated. The counter is also incremented twice, so the next real page is skipped. Fourth, because the mode is read at reply time, a reply to a load-more sent before a refresh is treated as a refresh reply if it lands afterwards, and the reverse.

Take a concrete case. The "1" feed holds 23 items and page 1 is shown, so pageIndex is 2. The user flings to the end twice in quick succession. Today page 2 is requested twice and appended twice, giving 30 rows with ten duplicates, and pageIndex ends at 4, so page 3 with its last three items is never fetched. Once those replies settle, every further stop at the bottom sends requests for pages 4, 5 and so on. Each of those also pages the "2" feed. With the new rules, the second idle event finds a "1" request still out and does nothing. Page 2 arrives once and pageIndex becomes 3. Page 3 arrives with three items, fewer than the page size, so the "1" feed is marked exhausted and later stops at the bottom send nothing.

For the mode I keep the public requestType field as the mode for the next request, and the feed methods capture it into a final local the moment they send. The reply then acts on the mode its own request was sent with, and the existing callers (onRefresh, the scroll listener and initView) only need to set the field before calling. I prefer this to adding a mode parameter to getFindMatcialData and getFindPuData. Both are public, and changing their signatures for a detail the field already expresses buys nothing. Their int parameter becomes final so the anonymous listener can use it, which callers do not notice.

Capturing the mode is not enough for the refresh race. Suppose a load-more for page 2 is out and the user pulls to refresh. If the old reply arrives after the refresh reply, it appends page 2 to a fresh page 1, which happens to look right. If it arrives first, it appends to the stale list and moves the counter, and then the refresh reply replaces the list and moves the counter again, leaving page 2 skipped. So each feed gets a generation number. Sending in refresh mode increments it, and every request carries the value current when it was sent. A reply whose generation no longer matches is dropped, apart from the dialog cancel that already runs first in both callbacks. This also covers one refresh overtaking another.

Each feed also gets an in-flight flag, set when a request goes out and cleared only by a reply or error of the current generation. A dropped stale reply must not clear it, because the newer refresh is still out. Load-more consults this flag and skips when a request is pending. A failed load-more clears the flag, so scrolling to the bottom again retries the same page. That is the right behaviour, since the counter only moves on success.

For the end of a feed I use a short page rather than the total the server sends. The field comment calls total "总页数、条目数", which leaves open whether it counts pages or items, and the adapters consume it in ways I would have to check. A page with fewer items than were asked for is unambiguous. The page size becomes a named constant used both in the pageSize parameter and in this test. It still sends "10", so the request the server sees is unchanged. A null materials list counts as the end. The refresh reply sets the flag again from its own page, so a feed marked exhausted becomes pageable after a refresh if it has grown.

One edge of the short-page rule: a feed whose size is an exact multiple of ten ends with one extra request that returns an empty page. That empty page appends nothing and then marks the feed exhausted, which is a single harmless call and far fewer than today.

Page counters change from incrementing to being set to one past the page the reply answered. In the normal sequence the result is the same: a refresh reply for page 1 sets 2, and a load-more reply for page 2 sets 3. If anything unexpected slips through, the counter can no longer drift by double counting. In the "1" feed the parameter still hides the field, so the assignment stays qualified with the class name, and I reword that comment to match.

The spinner needs care now that the replies are tracked per feed. Today whichever refresh reply arrives first stops it, and any error stops it. I route every current-generation reply and error through one helper that stops the spinner only when neither feed has a request out. A pull-to-refresh therefore spins until both feeds have answered. Calling setRefreshing(false) after a plain load-more, when nothing is spinning, is harmless. If parsing throws, the spinner is left running, as it is today in refresh mode.

The load-more decision moves into a small helper that looks at type, the same field the tab buttons set and the load-more check already reads. For the shown feed it returns early if a request is out or the feed is exhausted. Otherwise it sets TYPE_LOAD_MORE and asks for that feed's next page with its own counter. The other feed is left alone, which means a feed that was never scrolled keeps only the pages it loaded so far. That matches what the user has seen of it. The tab handler itself needs no change.

Two small places follow from the same purpose. initView currently passes pageIndex to getFindPuData. Both counters start at 1 so the request is identical, but pageIndexV2 is the "2" feed's counter and the code should say so. The class comment claims scroll-to-end pages both feeds together, and the field comments describe the mode as read on arrival and the counter as incremented. All three become false and get rewritten. The adapters only touch intence.type, comDialog, getGoodsDetail, showPopwindow and setMaterialShare, none of which this work changes.

A test should drive the fragment with a stubbed request layer. Scrolling the "1" feed to its end should produce exactly one request, of type "1". A second idle at the end before the reply should produce none. A reply with fewer than ten items should stop all further load-more requests for that feed until a refresh. A load-more reply delivered after a refresh has started should neither alter the adapter nor move pageIndex. The spinner should stay on after the first of two refresh replies and go off after the second.

@@ -2,7 +2,8 @@
  * Builds the Find tab: a recycler view whose shared header holds an image banner, a paged strip of
  * hot items with dot indicators and two tab buttons, above one of two paged material feeds. The
  * banner, hot strip and both feeds are fetched over HTTP when the layout is first built.
- * Pull-to-refresh and scroll-to-end reload or page both feeds together, while the tab buttons only
+ * Pull-to-refresh reloads both feeds, while scroll-to-end pages only the feed on screen, one
+ * request at a time and until a short page shows that feed is exhausted; the tab buttons only
  * swap which wrapped adapter the recycler shows. getGoodsDetail fills an off-screen share card,
  * renders it to a bitmap, stacks it under the product picture and shows it in a share popup.
  */
@@ -135,8 +136,8 @@
     //行为类型
     public String type = "1";
     /**
-     * Next page to request for the type "1" feed; each successful response adds one, and a
-     * pull-to-refresh resets it to 1.
+     * Next page to request for the type "1" feed; a successful reply sets it to one past the page
+     * it answered, and a pull-to-refresh resets it to 1.
      */
     public int pageIndex = 1;
     /**
@@ -150,10 +151,32 @@
     private byte TYPE_REFRESHING = 0x01;
     private byte TYPE_LOAD_MORE = 0x02;
     /**
-     * One mode shared by both feed requests: TYPE_REFRESHING makes a reply replace its adapter's
-     * data and stop the spinner, TYPE_LOAD_MORE makes it append.
+     * Mode for the next feed request: each request reads it when it is sent, so TYPE_REFRESHING
+     * makes that request's reply replace its adapter's data and TYPE_LOAD_MORE makes it append,
+     * whatever the field holds by the time the reply arrives.
      */
     public byte requestType = TYPE_REFRESHING;
+    /**
+     * Items asked for per page; a page shorter than this marks the end of its feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request for that feed is out; load-more waits for it so the same page is not
+     * asked for twice.
+     */
+    private boolean loadingMatcial = false;
+    private boolean loadingPu = false;
+    /**
+     * False once a feed has returned a short page; a refresh reply sets it again from its page.
+     */
+    private boolean hasMoreMatcial = true;
+    private boolean hasMorePu = true;
+    /**
+     * Bumped by every refresh of that feed; a reply carrying an older value belongs to a request
+     * the refresh superseded and is dropped.
+     */
+    private int matcialGeneration = 0;
+    private int puGeneration = 0;
     /**
      * Holds the last page received rather than the whole feed; the adapters keep the accumulated
      * list.
@@ -264,7 +287,7 @@
         //获取发现页数据
         getFindMatcialData(pageIndex);
         //获取推客说数据
-        getFindPuData(pageIndex);
+        getFindPuData(pageIndexV2);
         //下拉刷新
         initSwipRefreshLayout();
     }
@@ -454,34 +477,45 @@
     /**
      * 获取推客说数据
      */
-    public void getFindPuData(int pageIndex) {
+    public void getFindPuData(final int pageIndex) {
         // Requests a page of ten type "2" materials; the reply's total goes to the adapter with
         // the page.
+        // The mode is read now, when the request is sent, and a refresh starts a new generation so
+        // replies to earlier requests for this feed are ignored.
+        final byte mode = requestType;
+        if (mode == TYPE_REFRESHING) {
+            puGeneration++;
+        }
+        final int generation = puGeneration;
+        loadingPu = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "2");
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpConnection.CommonRequest(false, Config.URL_FIND_MATERIALS, params, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 if (comDialog != null) {
                     comDialog.cancel();
                 }
-                // On success the spinner stops only in refresh mode, the page replaces or extends
-                // the adapter's data by requestType, and pageIndexV2 moves forward.
+                // A reply to a request a later refresh superseded changes nothing.
+                if (generation != puGeneration) {
+                    return;
+                }
+                loadingPu = false;
+                // The page replaces or extends the adapter's data by the mode it was sent with,
+                // and a short page marks the feed as exhausted.
                 FindMaterial findMaterial = new Gson().fromJson(jsonObject.toString(), FindMaterial.class);
                 total2 = findMaterial.getResult().getTotal();
                 materialsPuBeen = findMaterial.getResult().getMaterials();
-                // requestType is read when the reply arrives, so it is the mode set by the most
-                // recent refresh or load-more, not necessarily the one in force when this request
-                // was sent.
-                if (requestType == TYPE_REFRESHING) {
-                    swipeRefreshLayout.setRefreshing(false);
+                hasMorePu = materialsPuBeen != null && materialsPuBeen.size() >= PAGE_SIZE;
+                if (mode == TYPE_REFRESHING) {
                     matialpuAdapter.setDataList(materialsPuBeen, total2);
                 } else {
                     matialpuAdapter.addDateList(materialsPuBeen, total2);
                 }
-                pageIndexV2++;
+                pageIndexV2 = pageIndex + 1;
+                stopRefreshingIfIdle();
             }
 
             @Override
@@ -489,7 +523,12 @@
                 if (comDialog != null) {
                     comDialog.cancel();
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != puGeneration) {
+                    return;
+                }
+                // The page counter is untouched, so the next load-more retries the same page.
+                loadingPu = false;
+                stopRefreshingIfIdle();
             }
         });
     }
@@ -498,30 +537,41 @@
      * Same request as getFindPuData with type "1", feeding matialAdapter and advancing pageIndex
      * instead.
      */
-    public void getFindMatcialData(int pageIndex) {
+    public void getFindMatcialData(final int pageIndex) {
+        final byte mode = requestType;
+        if (mode == TYPE_REFRESHING) {
+            matcialGeneration++;
+        }
+        final int generation = matcialGeneration;
+        loadingMatcial = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "1");
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpConnection.CommonRequest(false, Config.URL_FIND_MATERIALS, params, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 if (comDialog != null) {
                     comDialog.cancel();
                 }
+                if (generation != matcialGeneration) {
+                    return;
+                }
+                loadingMatcial = false;
                 FindMaterial findMaterial = new Gson().fromJson(jsonObject.toString(), FindMaterial.class);
 
                 total = findMaterial.getResult().getTotal();
                 materialsBeen = findMaterial.getResult().getMaterials();
-                if (requestType == TYPE_REFRESHING) {
-                    swipeRefreshLayout.setRefreshing(false);
+                hasMoreMatcial = materialsBeen != null && materialsBeen.size() >= PAGE_SIZE;
+                if (mode == TYPE_REFRESHING) {
                     matialAdapter.setDataList(materialsBeen, total);
                 } else {
                     matialAdapter.addDateList(materialsBeen, total);
                 }
                 // Qualified with the class name because the method parameter pageIndex hides the
-                // field; the increment must reach the field.
-                FindFragmentV2.this.pageIndex++;
+                // field; the field becomes one past the page this reply answered.
+                FindFragmentV2.this.pageIndex = pageIndex + 1;
+                stopRefreshingIfIdle();
             }
 
             @Override
@@ -529,8 +579,12 @@
                 if (comDialog != null) {
                     comDialog.cancel();
                 }
-                // Stops the spinner in both modes, so a failed refresh does not leave it turning.
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != matcialGeneration) {
+                    return;
+                }
+                // A failed refresh still lets the spinner stop once the other feed has answered.
+                loadingMatcial = false;
+                stopRefreshingIfIdle();
             }
         });
     }
@@ -630,12 +684,13 @@
             @Override
             public void onRefresh() {
                 // The mode is set before both requests go out, so both replies replace their
-                // adapters' data.
+                // adapters' data; each request also starts a new generation for its feed, so a
+                // load-more still out is dropped when it returns.
                 requestType = TYPE_REFRESHING;
                 pageIndex = 1;
                 pageIndexV2 = 1;
-                // Both page counters are reset, so both lists are reloaded: load-more pages the two
-                // together.
+                // Both page counters are reset, so both lists are reloaded and the spinner stops
+                // once neither feed has a request out.
                 getFindMatcialData(pageIndex);
                 getFindPuData(pageIndexV2);
             }
@@ -646,12 +701,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops and the last visible position equals the shown feed's
-                // item count, the next page of both lists is requested with their own page
-                // counters.
+                // item count, only that feed is asked for its next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == ("2".equals(type) ? matialpuAdapter : matialAdapter).getItemCount()) {
-                    requestType = TYPE_LOAD_MORE;
-                    getFindMatcialData(pageIndex);
-                    getFindPuData(pageIndexV2);
+                    loadMoreShownFeed();
                 }
                 // getChildAt(0) is the first row currently laid out, not necessarily adapter
                 // position 0.
@@ -674,6 +726,36 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the next page of the feed the tab buttons have on screen, unless that feed already
+     * has a request out or has returned a short page.
+     */
+    private void loadMoreShownFeed() {
+        if ("2".equals(type)) {
+            if (loadingPu || !hasMorePu) {
+                return;
+            }
+            requestType = TYPE_LOAD_MORE;
+            getFindPuData(pageIndexV2);
+        } else {
+            if (loadingMatcial || !hasMoreMatcial) {
+                return;
+            }
+            requestType = TYPE_LOAD_MORE;
+            getFindMatcialData(pageIndex);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither feed has a request out, so a refresh keeps
+     * spinning until both of its replies are in.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!loadingMatcial && !loadingPu) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //防止报错WindowLeaked
